Ad reporting to Conviva drifts away from what actually plays. Skipping or failing one ad makes the manager forget the whole break, so a later ad in it is neither reported as failed nor ended on release. A preroll break can be started twice, and release never ends an open break. Starts, ends and skips should pair up: one start per break, skips and ends only for an ad or break that is open, and anything left open closed on release or when the next one begins. Playback state and bitrate should reach ad analytics only while an ad is running.

The root of the trouble is that one boolean, inAdBreak, answers two different questions. Its comment says it is true from a break start until its end, skip or failure. The first of those finishes a break, while the other two finish a single ad. A break can hold several ads, so as soon as one is skipped the manager believes it is back in content even though the next ad may be about to start.

Take the events adBreakStarted, adStarted, adSkipped, adStarted and then end. At present the skip sets inAdBreak to false and the second adStarted does not set it again. When end leads into release, the condition inAdBreak && adAnalytics != null is false, so the second ad is never ended, and no break end is sent either. Conviva gets playback ended with an ad and a break still open. An onError during that second ad also skips reportAdFailure and is reported only as a content failure.

The opposite mistake exists too. With adBreakStarted, adStarted, adEnded and then end, the flag is still true because adEnded leaves it alone, so release sends a second ad end for an ad that has already finished. I want release to send what is open and nothing else, which needs knowledge of the ad separate from knowledge of the break.

Break starts have their own problem. detectAdStart is posted to the main looper and reports a break when it finds the first ad of a group playing, and the adBreakStarted case reports one unconditionally. Neither looks at whether a break is already open. If the check runs first and the player then announces the same break, Conviva gets two starts. If the announcement comes first and the queued check runs afterwards, the result is the same.

I keep inAdBreak but narrow it to the break, and put the ad in a small three-value state: nothing in progress, an ad expected, or an ad playing. A second boolean would cover most cases, but it cannot express the gap after a break starts and before its first ad does. Errors in that gap are reported as ad failures today, and I want to keep that. After a failure or a skip the state goes to nothing in progress, so a repeated onError is not counted as another ad failure, which matches how the cleared flag behaves now.

Under the new lines the first example runs differently. adBreakStarted opens the break and marks an ad as expected, adStarted marks it playing, and adSkipped reports the skip while the break stays open. The second adStarted marks playing again. At end, the stopped state goes out as a metric, then release sends an ad end, a break end and finally playback ended. In the second example adEnded moves the state back to expected, so release sends only the break end before playback ended.

For duplicate starts I remember whether the open break came from the preroll check. The next adBreakStarted is then taken as the announcement of that same break and is not reported again. In the other order, the check sees that a break is already open and only sets adPending. The alternative is to ignore every start while a break is open, but that would swallow a new break whenever the previous one never got its end. So an announcement that finds an ordinary open break closes it first and then opens the new one.

That memory has a limit. If a detected preroll never gets any ad or break events of its own, the next announced break is taken for it and its start is absorbed. I narrow this by forgetting the detection once any ad finishes, since an announcement after that point must belong to another break. The other cost is that the detected break keeps the metadata of the event that triggered the check, because the later announcement's data is not sent. Ending and restarting the break just to refresh that data would count it twice, which is worse.

Ad ends and skips become conditional on an ad that is playing. An adEnded arriving after adSkipped now sends nothing, where today it sends an ad end on top of the skip. The same holds for adBreakEnded when no break is open. If an adStarted arrives while the previous ad is still open, I end the previous one first, since two consecutive starts leave the first without a finish. An adStarted outside any break is still reported, and its end returns the state to nothing in progress, so a later content error is not mistaken for an ad failure.

It is possible for adStarted to arrive before the break is known. Opening a break therefore must not demote an ad that is already playing to merely expected, or its end would be dropped. The opening code sets the expected state only when no ad is playing. Closing does the reverse in a fixed order: the ad ends first, then the break, then both markers are reset. Release and adBreakEnded share that path, so they cannot disagree on the order.

Metrics belong to the same question. logAdMetric checks only that the ad analytics object exists, so a pause or a bandwidth report during content goes to ad analytics as though an ad were running. I put the test for a playing ad inside logAdMetric, because every state and bitrate call already passes through it. The bandwidth case still stores the new bitrate, and the adStarted case sends the stored value once the ad is open, so a number learned during content is not lost. Content playback state probably reaches Conviva through the attached player, though that is worth confirming with an integration check.

An onError during an ad still produces two reports, the ad failure and then the playback failure. That order stays. What changes is that the failure no longer pretends the break is over, so a later break end or a release closes it properly. An ad that fails outside a known break is now reported as a failed ad as well, because the decision rests on the ad state. The message handling, with an empty text when errorMessage is missing or not a string, is unchanged.

VideoSessionEntry calls release and updateContent with a video source, and both keep their signatures. The visible difference for a caller of release is the additional break end when a break is open, along with an ad end that depends on an ad really playing. The sequence runs before the two Conviva objects are released and nulled, so the reports still have somewhere to go. On a second release the videoAnalytics check fails and none of this runs.

Tests should pin the report sequences with the analytics objects mocked. I want the skipped-then-second-ad case followed by release, release between two ads, and the preroll check both before and after adBreakStarted, each expecting a single break start. A second adBreakStarted without an end in between should give start, end, start. Two onError events in one break with no new ad between them should give one ad failure and two playback failures. Finally, a pause during content should give no ad metric, while the same pause during an ad should give one.

@@ -59,15 +59,45 @@
     private var firstFrameRendered: Boolean = false
 
     /**
-     * Set once detectAdStart has reported an ad break, so that check is not reported again.
+     * Set once detectAdStart has found a playing preroll ad, so that check does not act again.
      */
     private var adPending: Boolean = false
 
     /**
-     * True from an ad break start until its end, skip or failure; release uses it to close an open
-     * ad, and reportAdFailure only reports while it is set.
+     * True from an ad break start until that break ends. A skip or a failure finishes only the
+     * current ad, so the break stays open for the ads after it.
      */
     private var inAdBreak: Boolean = false
+
+    /**
+     * True while the open break was reported by detectAdStart, has not been announced by the
+     * player yet and none of its ads has finished. The next adBreakStarted then belongs to that
+     * same break.
+     */
+    private var breakDetected: Boolean = false
+
+    /**
+     * Where the current ad stands. It is kept apart from inAdBreak because one break can hold
+     * several ads, and an ad can start before its break is known.
+     */
+    private var adState: AdState = AdState.NONE
+
+    private enum class AdState {
+        /**
+         * No ad is open or expected: content is playing, or the last ad was skipped or failed.
+         */
+        NONE,
+
+        /**
+         * A break is open and its next ad has not started; an error here counts as an ad failure.
+         */
+        AWAITING,
+
+        /**
+         * An ad start has been reported and the ad has not ended, been skipped or failed.
+         */
+        PLAYING
+    }
 
     /**
      * Last bitrates from track selection or bandwidth reports; they start at zero and are compared
@@ -150,13 +180,9 @@
                     if (!s.equals("adSkipped")) {
                         return
                     }
-                    // Clearing the flag means a later onError is no longer reported as an ad
-                    // failure.
-                    engine.inAdBreak = false
-                    val analytics2 = engine.adAnalytics
-                    if (analytics2 != null) {
-                        analytics2.reportAdSkipped()
-                    }
+                    // Only the ad is over; the break stays open for the ads after it. Until the
+                    // next ad starts, an onError is not reported as an ad failure.
+                    engine.reportAdSkip()
                     return
                 }
 
@@ -164,11 +190,10 @@
                     if (!s.equals("onError")) {
                         return
                     }
-                    // During an ad break the error is first reported as an ad failure, which also
-                    // clears inAdBreak, and then as a playback failure for the content.
-                    if (engine.inAdBreak) {
-                        engine.reportAdFailure(variable.getData())
-                    }
+                    // While an ad is playing or expected the error is first reported as an ad
+                    // failure, which leaves the break open, and then as a playback failure for the
+                    // content.
+                    engine.reportAdFailure(variable.getData())
                     engine.onPlaybackFailed(variable)
                     return
                 }
@@ -197,8 +222,7 @@
                     if (!s.equals("adEnded")) {
                         return
                     }
-                    // Only the ad ends here; inAdBreak stays set until adBreakEnded, a skip or a
-                    // failure.
+                    // Only the ad ends here; inAdBreak stays set until the break itself is closed.
                     engine.reportAdEnd()
                     return
                 }
@@ -232,9 +256,8 @@
                     if (!s.equals("adBreakEnded")) {
                         return
                     }
-                    // The flag is cleared before Conviva is told the break ended.
-                    engine.inAdBreak = false
-                    engine.reportAdBreakEnd()
+                    // Also ends an ad that is still open; sends nothing when nothing is open.
+                    engine.closeAdBreak()
                     return
                 }
 
@@ -286,9 +309,10 @@
                     if (!s.equals("bandwidthReport")) {
                         return
                     }
-                    // Only an Int actualBitrate updates the stored value and is sent as an ad
-                    // metric; maxBitrate and selectedBitrate are left as they are, so a later
-                    // track selection can count as a change.
+                    // Only an Int actualBitrate updates the stored value, which is sent as an ad
+                    // metric while an ad is playing and otherwise waits for the next ad start.
+                    // maxBitrate and selectedBitrate are left as they are, so a later track
+                    // selection can count as a change.
                     if (variable.getData().get("actualBitrate") != null && (variable.getData()
                             .get("actualBitrate") is Int)
                     ) {
@@ -305,10 +329,8 @@
                     if (!s.equals("adBreakStarted")) {
                         return
                     }
-                    // The break is marked before it is reported, so an error during the break is
-                    // reported as an ad failure.
-                    engine.inAdBreak = true
-                    engine.reportAdBreakStart(variable.getData())
+                    // Not reported again when the preroll check has already reported this break.
+                    engine.openAdBreak(variable.getData())
                     return
                 }
 
@@ -482,11 +504,14 @@
             // Needs no earlier detection, a player that is playing the ad at index 0 of its group,
             // and a non-empty client-side ad tag URL.
             if (!engine.adPending && videoPlayer.getPlayer() != null && (videoPlayer.getPlayer() as ExoPlayer).isPlayingAd && (videoPlayer.getPlayer() as ExoPlayer).currentAdIndexInAdGroup == 0 && engine.videoSource.getCsai().getAdTagUrl().length > 0) {
-                // Both flags are set before reporting; the event's own data is passed as ad break
-                // metadata, so its isPreRoll entry decides client side or server side.
                 engine.adPending = true
-                engine.inAdBreak = true
-                engine.reportAdBreakStart(variable.getData())
+                // The player may have announced the break while this check was queued; it is then
+                // already reported. Otherwise the event's own data is passed as ad break metadata,
+                // so its isPreRoll entry decides client side or server side.
+                if (!engine.inAdBreak) {
+                    engine.openAdBreak(variable.getData())
+                    engine.breakDetected = true
+                }
             }
         }
 
@@ -615,8 +640,9 @@
     }
 
     /**
-     * Called on the end event and callable from outside. An open ad is ended before playback ends,
-     * both Conviva objects are released and nulled, and then the reporter session is closed. A
+     * Called on the end event and callable from outside. An open ad and then an open ad break are
+     * ended before playback ends, both Conviva objects are released and nulled, and then the
+     * reporter session is closed. A
      * second call finds both references null and only rebuilds the maps and logs.
      */
     fun release(videoSource: VideoSource) {
@@ -630,10 +656,8 @@
         )
 
         if (this.videoAnalytics != null) {
-            // Only the ad is ended here; no ad break end is sent.
-            if (this.inAdBreak && this.adAnalytics != null) {
-                this.adAnalytics!!.reportAdEnded()
-            }
+            // Must run while both Conviva objects are still set, or the ends would be lost.
+            closeAdBreak()
 
             this.videoAnalytics!!.reportPlaybackEnded()
 
@@ -778,32 +802,101 @@
         }
     }
 
+    /**
+     * Opens a break and reports its start once. If the open break came from detectAdStart, this
+     * call is the player announcing that same break, so nothing is sent. Any other open break
+     * never got its end and is closed before the new one starts.
+     */
+    private fun openAdBreak(metadata: Map<String, Any?>) {
+        if (this.inAdBreak) {
+            if (this.breakDetected) {
+                this.breakDetected = false
+                return
+            }
+            closeAdBreak()
+        }
+        this.inAdBreak = true
+        // An ad that started before its break was known stays open.
+        if (this.adState != AdState.PLAYING) {
+            this.adState = AdState.AWAITING
+        }
+        reportAdBreakStart(metadata)
+    }
+
+    /**
+     * Ends the open ad first and then the open break; whatever is not open is not reported.
+     */
+    private fun closeAdBreak() {
+        reportAdEnd()
+        if (this.inAdBreak) {
+            this.inAdBreak = false
+            reportAdBreakEnd()
+        }
+        this.adState = AdState.NONE
+        this.breakDetected = false
+    }
+
+    /**
+     * Once an ad has finished, a later adBreakStarted can no longer be the late announcement of a
+     * detected break, so that marker is dropped along with the ad.
+     */
+    private fun finishAd(nextState: AdState) {
+        this.adState = nextState
+        this.breakDetected = false
+    }
+
+    /**
+     * An ad that is still open never got its own end, so it is ended before the new one starts.
+     */
     private fun reportAdStart(metadata: Map<String, Any?>) {
+        reportAdEnd()
+        this.adState = AdState.PLAYING
         if (this.adAnalytics != null) {
             this.adAnalytics!!.reportAdStarted(buildAdInfo(metadata))
         }
     }
 
+    /**
+     * Reports only while an ad is playing. Inside a break another ad may follow, so errors keep
+     * counting as ad failures; outside one, content resumes.
+     */
     private fun reportAdEnd() {
+        if (this.adState != AdState.PLAYING) {
+            return
+        }
+        finishAd(if (this.inAdBreak) AdState.AWAITING else AdState.NONE)
         if (this.adAnalytics != null) {
             this.adAnalytics!!.reportAdEnded()
         }
     }
 
     /**
-     * Reports at most once per break, because it clears inAdBreak; a missing or non-String
-     * errorMessage is sent as an empty message.
+     * Reports only while an ad is playing; an adEnded that follows the skip then sends nothing.
+     */
+    private fun reportAdSkip() {
+        if (this.adState != AdState.PLAYING) {
+            return
+        }
+        finishAd(AdState.NONE)
+        if (this.adAnalytics != null) {
+            this.adAnalytics!!.reportAdSkipped()
+        }
+    }
+
+    /**
+     * Reports only while an ad is playing or expected, and not again until another ad or break
+     * starts; a missing or non-String errorMessage is sent as an empty message.
      */
     private fun reportAdFailure(metadata: Map<String, Any?>) {
         var errorMessage: String = ""
-        if (this.inAdBreak) {
+        if (this.adState != AdState.NONE) {
             if (metadata.get("errorMessage") != null && (metadata.get("errorMessage") is String)) {
                 errorMessage = metadata.get("errorMessage") as String
             }
             if (this.adAnalytics != null) {
                 this.adAnalytics!!.reportAdFailed(errorMessage)
             }
-            this.inAdBreak = false
+            finishAd(AdState.NONE)
         }
     }
 
@@ -992,10 +1085,11 @@
     }
 
     /**
-     * Sends to the ad analytics object only, and does nothing after release.
+     * Sends to the ad analytics object only, and only while an ad is playing, so states and
+     * bitrates of the content are not taken for those of an ad. Does nothing after release.
      */
     private fun logAdMetric(type: String, data: Any) {
-        if (this.adAnalytics != null) {
+        if (this.adState == AdState.PLAYING && this.adAnalytics != null) {
             this.adAnalytics!!.reportAdMetric(type, data)
         }
     }
